When a MySQL query or update fails, the error says only what the driver reported, not which statement failed. The connection also stays open after the failure. Errors should name the failing SQL, and the connection should be closed after both success and failure, as it already is after success.

Today `query` and `update` catch `SQLException` and rethrow it as `new RuntimeException(e)`. That message is just the driver exception's own text, so a failure in a plugin that runs many different statements cannot be traced to the SQL that caused it. Worse, `closeConnection()` comes after the catch blocks, so it runs only on the success path. The doc comment on `query` says so outright. After a failed statement the field keeps the open connection, `isConnected()` stays true, and the next caller reuses a connection that may be in a bad state instead of reconnecting. That contradicts what the class promises, which is one statement per connection.

I want each rethrown `RuntimeException` to carry a message that names the operation and the SQL text, with the original `SQLException` kept as the cause. Closing moves into a `finally` block in both methods. In `query` I merge the two separate try blocks, because both only wrap and rethrow and one `finally` can then cover them together. I am not adding logging or swallowing the error: callers still get an unchecked exception, and `getCause()` still returns the same `SQLException`.

`closeConnection()` is safe to call from `finally` in every case. It returns early when the field is null, and if `close()` itself throws, it logs and does not rethrow, so it cannot hide the original failure. The cached row set comment still holds, because the rows are copied before the `finally` closes the connection. The class header already says each call closes its connection, so it needs no change.

Take `query("SELECT * FROM maquinas")` when the table is missing. Today the result is a `RuntimeException` whose message is the driver exception's toString, and `isConnected()` is still true afterwards. After the change the message is "Error running MySQL query: SELECT * FROM maquinas", the cause is the same `SQLException`, and `isConnected()` is false. A test should check both the message and the closed state after a failing `update`.

@@ -86,8 +86,8 @@
 	}
   
 	/**
-	 * SQL errors are rethrown as RuntimeException, and the connection is closed only when the
-	 * query succeeds.
+	 * SQL errors are rethrown as RuntimeException naming the failing statement, and the
+	 * connection is closed whether or not the query succeeds.
 	 */
 	public ResultSet query(String query)
 	{
@@ -96,19 +96,16 @@
 		Statement statement = null;
 		try {
 			statement = connection.createStatement();
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-		try {
 			result = statement.executeQuery(query);
 			// The rows are copied, so they can still be read once the connection is closed below.
 			CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
 			rows.populate(result);
 			result = rows;
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Error running MySQL query: " + query, e);
+		} finally {
+			closeConnection();
 		}
-		closeConnection();
 		return result;
 	}
   
@@ -117,8 +114,9 @@
 		try {
 			connection.createStatement().executeUpdate(query);
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Error running MySQL update: " + query, e);
+		} finally {
+			closeConnection();
 		}
-		closeConnection();
 	}
 }
